The work-mode and tax-mode parsers decide how many bits of the mask to read from how many constants their enum has, not from the values those constants carry. That only works while the constants are exactly 1, 2, 4 and so on with no gaps. If a flag value is skipped or retired, the constant with the highest value is never reported, even when its bit is set. Registration and cash-info reports would then leave out a tax or work mode that the device actually reports. Both parsers should read every bit that some constant actually uses.

Both parseWorkMode and parseTaxMode loop from bit 0 while i is below the enum's values().length. For each bit, ComUtils.getBit decides whether it is set. If it is, they look for the constant whose getNumVal() equals 1 << i, add its name and stop at the first match. The result keeps bit order, and the names of the constants end up in KKTRegInfo through setWorkModes and addTaxModes.

The weak point is the loop bound. The number of constants says how many flags exist, not where their bits sit. The bound is only right when the numVals are exactly the powers of two from 1 up to 2^(n-1). Suppose a constant is removed, or a flag's bit is skipped, while the higher ones keep their protocol values. Then the count drops below the highest bit in use, and the loop stops too early. A constant with a high numVal becomes unreachable, and a mask that has its bit set loses that name without any error.

Here is an example. Take a TaxModes with five constants whose numVals are 1, 2, 4, 16 and 32, and a tax mode value of 33. Today the loop tests bits 0 to 4. Bit 0 matches the constant with numVal 1, and bits 1 to 4 are clear. Bit 5 is never tested, so the result holds one name. With a bound taken from the values, the highest numVal is 32, its bit length is 6, and bits 0 to 5 are tested. The result then holds the names for 1 and 32, in that order.

When the numVals are already a gapless run of powers of two, nothing changes. For six constants with values 1 to 32, the highest value is 32 and its bit length is 6, which equals the constant count. A work mode of 5 still tests true at bits 0 and 2 and yields the constants with numVal 1 and 4, exactly as the doc comment says. So every caller that gets a correct answer today keeps getting the same list in the same order. This includes the registration report, the cash info report and the A6 command path that feeds parseTaxMode.

I see two ways to fix this. One is to turn the loop around: walk the constants and check each numVal against the mask. That is simpler, but the result order would follow declaration order instead of bit order. The documented order is bit order, and the stored lists probably rely on it. The other way is to keep the bit walk exactly as it is and only compute a better upper bound. I take the second. The matching rule stays the same: first constant whose numVal equals 1 << i, and a set bit with no matching constant adds nothing. Only the range of bits changes.

The bound is the largest bit length among the constants' numVals. I write that as Integer.SIZE minus Integer.numberOfLeadingZeros, which is standard library only, so no new import is needed. Zero and negative numVals count as zero so they cannot stretch the bound. A zero value can never equal 1 << i anyway. A negative one would push the bound to 32, and then 1 << 31 would be tested against a sign bit that no flag should use. A numVal that is not a power of two, such as 3, may raise the bound by a bit, but it still never matches any 1 << i. So it adds at most an extra getBit test that finds nothing.

WorkModes and TaxModes share no common type in this file. Both have getNumVal, but I should not assume an interface exists. So each parser gets a small private helper that walks its own enum, and a shared private bitLength does the arithmetic. The helpers are private, so nothing outside depends on them. The public signatures of parseWorkMode and parseTaxMode stay as they are. I compute the bound once before the loop instead of calling values() in the loop condition on every pass. That also avoids cloning the values array again for each bit, though that is a side benefit, not the goal.

The highest bound the helpers can produce is 31, for a numVal with bit 30 set, so i goes no higher than 30. getBit is probably a plain shift and mask and should handle that range. This is worth checking if anyone ever gives a constant a value that large, but the flag values here are small. Bits above the highest used bit are still ignored, as before, so stray high bits in a register value cannot bring in names.

Both doc comments describe the bound as the number of constants. I reword them to say the bound is the highest bit any constant's numVal uses. The parseWorkMode example stays, since it is still accurate. The parseTaxMode comment keeps saying it works like parseWorkMode, and now names TaxModes values instead of the constant count. The inner comment about unmatched bits and first matches is still true and stays. The header comment says only that the parsers turn a bitmask into the names of matching constants, which is also still true.

Nothing in buildKKTRegInfo needs to change. It keeps parsing indexes 6 and 13 with Integer.valueOf and passing the ints to the parsers. The fix sits entirely in how many bits those parsers look at.

A test should fix the current behaviour for a gapless set: 5 gives the names for 1 and 4, 0 gives an empty list, and a bit above the highest constant is ignored. The gap case is harder to test against the real enums because they are fixed. The useful check is that, for every constant, parsing a mask equal to its own numVal returns exactly its name. That holds under the new bound whatever the spacing, and it would have failed under the old bound for the top constant once a gap appeared.

@@ -57,13 +57,15 @@
 
 
     /**
-     * Tests bits 0 up to the number of WorkModes constants minus one, so higher bits are ignored;
-     * for example, 5 tests true at bits 0 and 2 and yields the names of the constants whose numVal
+     * Tests bits 0 up to the highest bit used by any WorkModes numVal, so higher bits are ignored
+     * and a gap in the constants' values does not hide the ones above it; for example, 5 tests
+     * true at bits 0 and 2 and yields the names of the constants whose numVal
      * is 1 and 4, in bit order.
      */
     public static LinkedList<String> parseWorkMode(int workMode) {
         LinkedList<String> result = new LinkedList<>();
-        for (int i = 0; i < WorkModes.values().length; i++) {
+        int bitCount = workModeBitCount();
+        for (int i = 0; i < bitCount; i++) {
             if (ComUtils.getBit(workMode, i)) {
                 for (WorkModes mode : WorkModes.values()) {
                     // A set bit with no constant whose value equals 1 << i adds nothing, and only
@@ -79,12 +81,24 @@
     }
 
     /**
+     * Number of low bits that WorkModes values occupy: the bit length of the largest positive numVal.
+     */
+    private static int workModeBitCount() {
+        int bits = 0;
+        for (WorkModes mode : WorkModes.values()) {
+            bits = Math.max(bits, bitLength(mode.getNumVal()));
+        }
+        return bits;
+    }
+
+    /**
      * Works like parseWorkMode but against TaxModes, so the bits that are read are bounded by the
-     * number of TaxModes constants.
+     * highest bit used by any TaxModes numVal.
      */
     public static LinkedList<String> parseTaxMode(int taxMode) {
         LinkedList<String> result = new LinkedList<>();
-        for (int i = 0; i < TaxModes.values().length; i++) {
+        int bitCount = taxModeBitCount();
+        for (int i = 0; i < bitCount; i++) {
             if (ComUtils.getBit(taxMode, i)) {
                 for (TaxModes mode : TaxModes.values()) {
                     if (mode.getNumVal() == 1 << i) {
@@ -96,4 +110,20 @@
         }
         return result;
     }
+
+    /**
+     * Number of low bits that TaxModes values occupy: the bit length of the largest positive numVal.
+     */
+    private static int taxModeBitCount() {
+        int bits = 0;
+        for (TaxModes mode : TaxModes.values()) {
+            bits = Math.max(bits, bitLength(mode.getNumVal()));
+        }
+        return bits;
+    }
+
+    // Zero and negative values occupy no usable flag bit, so they do not widen the range.
+    private static int bitLength(int value) {
+        return value > 0 ? Integer.SIZE - Integer.numberOfLeadingZeros(value) : 0;
+    }
 }
